The favourite-cooks list only reacts to a tap, which opens the cook's page. There is no way to act on a single favourite from the list itself. The obvious case is taking a cook off the favourites. The screens hosting this list cannot learn which row was long-pressed. Once a cook is dropped, they also have no tidy way to make the list forget it. The list should report a long press on a row, with the row's position and cook, to whichever screen wants it. Removing that cook should make the row disappear at once. Tapping should still open the cook's page, as it does today.

Today every row is bound in getView. It loads the avatar into the RoundAngleImageView, or the def_me_pic fallback when cookAvatorUrl is empty. It fills name and info, and then looks up favorite_cook_item_layout with findViewById to attach a click listener. That listener opens CookDetail2Activity2_0 with the cookId extra. That is the only interaction the adapter offers. The adapter keeps the list and context private and exposes nothing else, so an activity cannot find out which favourite the user meant unless it wires a separate item listener onto the ListView.

The adapter already owns the row's clickable layout, so the long press belongs here. If an activity set an item-long-click listener on the ListView, it could clash with the click listener the adapter sets on the inner layout. The inner layout handles its own touches, so the ListView's item callbacks would probably never fire for it. The cleanest route is for the adapter to set a long-click listener on that same layout and pass the event on through a small callback interface. The activity registers it through a setter. Both MyFavoriteActivity and MyFavoriteActivity2_0 build the adapter with the two-argument constructor. I leave that constructor untouched and add the listener as an optional setter, so neither caller has to change.

The callback gets the position and the KitchenSCEntity itself. The entity is what the screen needs to call the server, and the position is handy for scrolling or messages. I work out the position when the long press happens with list.indexOf(entity), not from the position captured when the row was bound. If the list has shrunk since the last layout pass, a captured position could point at a different cook. The entity captured in the closure is the object the row actually shows. If indexOf returns -1 the entity is already gone, and the press is not consumed.

When no listener is registered, onLongClick returns false. Then the long press is not consumed, no haptic feedback happens, and the framework falls back to the plain click when the finger lifts. A row without a long-press handler thus behaves much as it does now. I do not attach the long-click listener only when one is set. The row views are recycled, so a listener set later would otherwise reach only the rows bound after it.

For the second half of the need I add removeItem, which takes the entity. It calls list.remove and, only if something was removed, calls notifyDataSetChanged, then returns whether it found the entity. The list is the very instance the activities pass in as kitchenList, so the removal also shows up in the activity's own list. That is what they want, since they probably reuse that list for their next refresh. KitchenSCEntity probably does not override equals, so removal is by identity. That is fine, because the entity given to the callback is the one stored in the list. A removeItem taking a position would invite the stale-index problem I avoid above, so I leave it out.

While I am in getView, I stop calling findViewById for favorite_cook_item_layout on every bind. The layout goes into the ViewHolder next to img, name and info and is looked up once when the row is inflated. Both listeners are then set on holder.layout. This matters more now, because every bind sets two listeners instead of one. It also keeps the holder pattern consistent for the one view it skipped.

Take an example. The list holds cooks A, B and C at positions 0, 1 and 2, and the screen has registered a listener. Long-pressing B's row today does nothing beyond what the framework does with an unhandled long press, and releasing it opens B's detail page. With the new lines, the long press calls onFavoriteLongClick(1, B) and is consumed, so no detail page opens. If the screen then calls removeItem(B), the list becomes A and C, the method returns true and the ListView redraws with two rows. A second removeItem(B) returns false and triggers no redraw. A long press on a row still showing B before the redraw finds indexOf at -1 and does nothing.

The class comment says tapping opens the cook's page and nothing else. I extend it to mention the long press being handed to a listener, so it stays true. The interface gets a short comment on its purpose, and removeItem documents that it also changes the list passed to the constructor.

A test should pin down several things. A tap still starts CookDetail2Activity2_0 with the right cookId. A long press reports the entity's current index, even after an earlier item has been removed. A long press with no listener is not consumed. removeItem returns false and leaves the count alone for an entity not in the list. getCount drops by one after a successful removal. The holder must hand back the same layout view for a recycled row, so listeners set on a recycled row replace the old ones and do not act on a stale view.

@@ -18,15 +18,40 @@
 import java.util.List;
 
 /**
- * Favourite cooks: avatar, name and info per row; tapping a row opens the cook's page.
+ * Favourite cooks: avatar, name and info per row; tapping a row opens the cook's page,
+ * long-pressing a row hands the cook to a registered listener (e.g. to remove it from favourites).
  */
 public class MyFavoriteAdapter extends BaseAdapter {
 	private List<KitchenCollectEntity.KitchenSCEntity> list;
 	private Context context;
+	private OnFavoriteLongClickListener longClickListener;
+
+	/**
+	 * Callback for a long press on a row, e.g. to offer removing the cook from favourites.
+	 */
+	public interface OnFavoriteLongClickListener {
+		void onFavoriteLongClick(int position, KitchenCollectEntity.KitchenSCEntity entity);
+	}
 
 	public MyFavoriteAdapter(List<KitchenCollectEntity.KitchenSCEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Removes a cook from the rows shown (and from the list passed to the constructor).
+	 * @return true if the cook was in the list and the rows were refreshed
+	 */
+	public boolean removeItem(KitchenCollectEntity.KitchenSCEntity entity) {
+		boolean removed = list.remove(entity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -53,6 +78,7 @@
 			holder.img = (RoundAngleImageView) convertView.findViewById(R.id.aunt_img);
 			holder.name = (TextView) convertView.findViewById(R.id.aunt_name);
 			holder.info = (TextView) convertView.findViewById(R.id.aunt_info);
+			holder.layout = convertView.findViewById(R.id.favorite_cook_item_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,12 +91,26 @@
 		}
 		holder.name.setText(entity.cookName);
 		holder.info.setText(entity.cookInfo);
-		convertView.findViewById(R.id.favorite_cook_item_layout).setOnClickListener(new View.OnClickListener() {
+		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CookDetail2Activity2_0.class);
 				intent.putExtra("cookId", entity.cookId);
 				context.startActivity(intent);
+			}
+		});
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener == null) {
+					return false;
+				}
+				int current = list.indexOf(entity);
+				if (current < 0) {
+					return false;
+				}
+				longClickListener.onFavoriteLongClick(current, entity);
+				return true;
 			}
 		});
 		return convertView;
@@ -80,5 +120,6 @@
 		RoundAngleImageView img;
 		TextView name;
 		TextView info;
+		View layout;
 	}
 }
